Every write helper here replaces the target file: the string writer always opens the private file in a mode that truncates it, and the byte-array copy always starts the destination from scratch. Callers that want to add to an existing file, such as a running log or a response built up in parts, must read the whole file, join the strings and write it all back. Both helpers should be able to add to the end of the file when asked. Existing calls must keep replacing the file exactly as they do now.

Today `write` opens the file through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and the comment there says plainly that this replaces any existing contents. `copy` builds a `FileOutputStream(destFile)` with no second argument, which also truncates the file first. So the class can put a whole string or a whole byte array into a file, but it can never add to one. The only way to append now is a read, concatenate and write round trip through `read`, which decodes and re-encodes the whole file each time.

The platform already supports appending at both points. `openFileOutput` accepts `Context.MODE_APPEND` alongside `MODE_PRIVATE`, and `FileOutputStream` has a constructor that takes a boolean append flag. So the feature is mainly about passing the right mode down. It needs no new I/O code.

I keep the current signatures and make them delegate to new overloads with a trailing `boolean append`, passing `false`. Changing the existing methods in place would break every current caller. The login-response helper, for one, calls `write` with four arguments and then `read`s the same file expecting only the latest XML, so it must keep replace semantics. A separate `append` method beside `write` would repeat the whole encoding branch. A flag on the one real implementation keeps the encoding logic in a single place and makes the choice explicit at the call site.

In `write` I compute the mode first: `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending, plain `Context.MODE_PRIVATE` otherwise. The file stays private either way, and with `false` the call is the same one made today. In `copy` the flag goes straight into `new FileOutputStream(destFile, append)`. With `false` that behaves the same as the one-argument constructor used now. The chunked transfer loop and its comment about 1024-byte chunks stay the same.

The edge case that needs care is the charset. `write` encodes each call separately with `getBytes(encoding)`. For a charset that writes a byte order mark, such as "UTF-16", every appended piece carries its own mark. When `read` decodes the file with the same charset it uses the first mark, and the later ones show up as extra characters in the middle of the result. I do not want to guess at the file's current contents in order to strip marks. Instead I mend the encoding comment to say so and to point at the charsets without a mark, such as "UTF-16BE" or "UTF-8". A missing file is not a problem: both `openFileOutput` with `MODE_APPEND` and `FileOutputStream` in append mode create it, so the first append acts like a normal write. Errors are handled as before. An unknown charset or any other `IOException` is still wrapped in a `RuntimeException`.

Here are concrete values. Call `write(context, "f", "ab", "UTF-8")` and then `write(context, "f", "cd", "UTF-8")`. Today `read` returns "cd", and it still returns "cd" afterwards, because the four-argument form delegates with `false`. If the second call is instead `write(context, "f", "cd", "UTF-8", true)`, `read` returns "abcd". For bytes, take a destination that already holds 100 bytes and copy a 2500-byte array into it. Today the file ends up with 2500 bytes, written in chunks of 1024, 1024 and 452. With `copy(bytes, dest, true)` it ends up with 2600 bytes, the old 100 followed by the new 2500.

Besides the two method heads, the class header comment says the helpers write a whole string and copy a byte array to a file. That is no longer the full story, so I update it to say both can replace or append. The comment in `write` about `MODE_PRIVATE` becomes false for the new path, so it has to describe both modes. Nothing in `read` or `del` needs to change.

Tests should pin down four things. The four-argument `write` and the two-argument `copy` still truncate: a second shorter write leaves only the shorter content. The append forms concatenate in call order. Appending to a missing file creates it with exactly the appended content. A single-byte charset round-trips through two appends and one `read` without stray characters. A test with "UTF-16" would document the repeated mark described in the comment.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write or read a whole string in the app's private file area with an optional
- * charset, copy a byte array to a file, and delete a file or a directory tree. I/O failures are
- * rethrown as RuntimeException, except that reading a missing file returns null.
+ * Static helpers that write (replacing or appending) or read a whole string in the app's private
+ * file area with an optional charset, copy a byte array to a file (replacing or appending), and
+ * delete a file or a directory tree. I/O failures are rethrown as RuntimeException, except that
+ * reading a missing file returns null.
  */
 package com.beldaro.alc.storage;
 
@@ -22,10 +23,22 @@
 public class InternalFileUtil {
 
 	public static void write(Context context, String fileName, String strContentForFile, String encoding) {
-		// MODE_PRIVATE replaces any existing contents of the file.
-		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+		write(context, fileName, strContentForFile, encoding, false);
+	}
+
+	/**
+	 * Writes the string to the private file, replacing its contents, or adding them after the
+	 * current end of the file when append is true. A missing file is created in both cases.
+	 */
+	public static void write(Context context, String fileName, String strContentForFile, String encoding, boolean append) {
+		// MODE_PRIVATE alone replaces any existing contents of the file; with MODE_APPEND the
+		// existing contents are kept and the new bytes go after them.
+		int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+		try (FileOutputStream fos = context.openFileOutput(fileName, mode)) {
 			// A null or empty encoding uses the platform default charset; an unknown charset name
 			// throws, and the error is wrapped in a RuntimeException.
+			// Each call is encoded on its own, so when appending with a charset that writes a byte
+			// order mark (such as UTF-16) the mark is repeated mid-file; prefer UTF-16BE or UTF-8.
 			if (encoding == null || encoding.length() == 0) {
 				fos.write(strContentForFile.getBytes());
 			}
@@ -70,7 +83,15 @@
 	}
 	
 	public static void copy(byte[] srcFile, File destFile) {
-		try (OutputStream out = new FileOutputStream(destFile)) {
+		copy(srcFile, destFile, false);
+	}
+
+	/**
+	 * Writes the bytes to destFile, truncating it first, or adding them after its current end
+	 * when append is true. A missing file is created in both cases.
+	 */
+	public static void copy(byte[] srcFile, File destFile, boolean append) {
+		try (OutputStream out = new FileOutputStream(destFile, append)) {
 			InputStream in = new ByteArrayInputStream(srcFile);
 		    // Transfer bytes from in to out
 		    byte[] buf = new byte[1024];
